Smooth scrolling in our custom linear layout manager runs at one fixed pace of 0.5 ms per pixel, however far away the target is. That suits a neighbouring item, but a target 40,000 pixels off takes around twenty seconds of watching the list crawl. Far targets should arrive much sooner, in roughly two seconds where that is practical, without the list racing so fast that it could run past the item it is looking for. Short scrolls, and the gentle settling once the target comes into view, should feel exactly as they do now, in both horizontal and vertical lists.

The cause is in calculateSpeedPerPixel, which returns 0.5f for every scroll. LinearSmoothScroller multiplies that by the distance, so time grows in a straight line with the number of pixels. For a hop of a few hundred pixels this is a calm movement. For a jump across a long list it is far too slow, and smoothScrollToPosition hands the scroller nothing but a context and a target position, so the scroller has no idea how long the trip is going to be.

Simply returning a smaller number from calculateSpeedPerPixel would be the shortest fix, but it would make every short scroll snappier too, and that calm pace looks deliberate. Returning a number that depends on the distance is not much better. The same figure feeds the final deceleration once the target is found, so a far target would end with an abrupt stop. Some versions of LinearSmoothScroller may also ask for the speed from their constructor, before any field of the subclass is set, so I want that method to keep returning a constant.

The scroller works in two phases, and only one of them is the problem. While the target is not laid out, it issues long interim movements through updateActionForInterimTarget; once the target view is attached, it computes the exact remaining distance and decelerates onto it. Shortening the duration of the interim movements alone speeds up the search and leaves the landing at its present pace. A target that is already laid out never needs the first phase, so its scroll does not change at all.

To know how much to shorten, I need a distance. The layout manager can estimate one when the scroll is requested: the average size of the items laid out at that moment, including decorations and margins, times the number of items between the middle one and the target. It has to measure width in a horizontal list and height in a vertical one, and both matter, since a poster view in the app builds this manager horizontally while the cause category list uses the plain context constructor. The estimate is off when item sizes vary widely, but it only sets a pace. Where the list finally stops is still decided by the real view.

Take items 400 pixels high with item 5 in the middle. A request for item 105 is about 40,000 pixels away, which at 0.5 ms per pixel is 20,000 ms today. Dividing the 2,000 ms goal by that gives a scale of 0.1, so the search takes about two seconds. A request for item 10 is about 2,000 pixels, or 1,000 ms, which is already under the goal; its scale is 1 and the timing stays as it is.

There has to be a floor. Item 505 in the same list is about 200,000 pixels away, and squeezing that into two seconds would mean 100 pixels per millisecond, probably well over a screen per frame. At that pace the target could be attached and recycled within a single step, and the scroller would run past it and have to turn back. With the scale held at 0.1 the pace never exceeds 20 pixels per millisecond, around 320 pixels in a 16 ms frame. That trip then takes about ten seconds instead of a hundred, which misses the goal but is reliable.

Jumping close to the target first and animating only the last stretch would give a constant time even there. I decide against it because a jump only takes effect at the next layout pass, while the scroller starts from whatever is laid out now, so the two would need careful sequencing. It would also replace the feeling of travelling through the list with a visible cut.

A few edges need care. With no children laid out there is nothing to average, so the scale is 1 and the present timing applies. The interim step can also ask for a jump rather than a movement, in which case the action may hold no duration, so I only scale a positive one. A fresh request during a running scroll builds a new scroller, and its estimate starts from the items on screen at that moment.

Tests should pin the near case, the scaled case and the floor, using fixed item sizes in both orientations, plus an empty list. An instrumented test that scrolls several hundred items and checks that the target ends up centered would guard against overshooting. The description at the top of the class promises a fixed speed, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Linear layout manager that logs exceptions from layout passes under a source label instead of
  * crashing. smoothScrollToPosition uses an inner scroller that stops with the target view's center
- * on the list's center, at a fixed speed per pixel.
+ * on the list's center. Near targets are reached at a fixed speed per pixel; the search for a far
+ * target is hurried so that long lists do not crawl.
  */
 package com.ralnotec.sdk.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,6 +20,11 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
     private static final String TAG = CustomLinearLayoutManager.class.getSimpleName();
+    private static final float MILLISECONDS_PER_PIXEL = 0.5f;
+    /** Searches for a target that would take longer than this are sped up. */
+    private static final float TRAVEL_TIME_GOAL_MS = 2000f;
+    /** At most ten times the ordinary speed, so that the list does not run past its target. */
+    private static final float MIN_TRAVEL_TIME_SCALE = 0.1f;
     /**
      * Sent with each logged layout exception so logs show which list failed; it stays "source"
      * unless the two-argument constructor sets it.
@@ -53,15 +60,45 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is made for each request, so calling it again replaces any scroll already
         // running.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), estimateTravelTimeScale(position));
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Returns the share of the ordinary time to spend on the way to position: 1 for a near target,
+     * less for a far one. The distance is estimated from the average size of the items laid out now.
+     */
+    private float estimateTravelTimeScale(int position) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 1f;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float totalSize = 0f;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            totalSize += horizontal
+                    ? getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+                    : getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+        }
+        int itemsAway = Math.abs(position - getPosition(getChildAt(childCount / 2)));
+        float travelTime = totalSize / childCount * itemsAway * MILLISECONDS_PER_PIXEL;
+        if (travelTime <= TRAVEL_TIME_GOAL_MS) {
+            return 1f;
+        }
+        return Math.max(TRAVEL_TIME_GOAL_MS / travelTime, MIN_TRAVEL_TIME_SCALE);
+    }
+
     private class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        private final float travelTimeScale;
+
+        CenterSmoothScroller(Context context, float travelTimeScale) {
             super(context);
+            this.travelTimeScale = travelTimeScale;
         }
 
         @Override
@@ -75,8 +112,18 @@
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // A fixed 0.5 ms per pixel whatever the screen density, so a 1000 px scroll takes
-            // about half a second.
-            return 0.5f;
+            // about half a second. Only the search for a far target is faster, see below.
+            return MILLISECONDS_PER_PIXEL;
+        }
+
+        @Override
+        protected void updateActionForInterimTarget(Action action) {
+            super.updateActionForInterimTarget(action);
+            // Runs only while the target is not laid out yet, so the final approach keeps its
+            // pace. An action that jumps instead of scrolling may have no duration to shorten.
+            if (action.getDuration() > 0) {
+                action.setDuration(Math.round(action.getDuration() * travelTimeScale));
+            }
         }
     }
 }
